The fertilizer repository always reports every fertilizer the current user has. A screen that lets the user search by name would have to filter each result itself, on both the local and the remote path. It would also have to avoid getting this wrong when the remote result arrives later. The repository should be able to narrow what it reports to fertilizers whose name contains a given text, ignoring case and surrounding spaces. The stored and cached data must stay complete. When no text is given, behaviour should be exactly as today.

Today the repository has one output shape. The local path reads the current user's fertilizers from mStore, sorts them by lower-cased name and hands the whole list to onFetchFertilizersSuccess. The remote task does the same with the parsed array. Before sorting and reporting, it saves the list with saveFertilizers and marks the FERTILIZERS cache current. Nothing lets a caller ask for a subset. Any search-as-you-type or "find a fertilizer" feature would have to repeat the filtering in every listener. It would also have to remember that success can arrive twice when a forced or stale fetch runs, once from the store and once from the remote task.

Filtering belongs here because this class already owns the final shape of the list: it is the one that sorts it. The clean option is a name filter on the repository. Once set, it narrows every list the listener receives on both paths. It never touches what goes into the store or whether the cache counts as current.

I considered changing fetchFertilizers to take the filter as a parameter. That method is part of FetchFertilizersContract, which lives elsewhere. The presenter that picks a fertilizer builds the repository and holds it through that contract type, so changing the signature would ripple outward. A setter on the class keeps every existing call compiling and behaving the same. So I add setNameFilter and getNameFilter on the repository only. A caller holding the concrete type can use them, and the contract can gain them later if that turns out to be wanted.

The setter normalises its input once. A null or all-whitespace value clears the filter, so the reported list is the full one again. Anything else is trimmed and lower-cased with toLowerCase(), the same call sortList uses. That keeps matching and ordering consistent with each other, including under the default locale. The stored value is either null or a non-empty lower-case string, so the filtering helper needs no further checks on the filter itself.

The helper, filterList, returns the given list itself when there is no filter. That matters for preserving today's behaviour exactly. With no filter, the local path sorts and reports the very list that came from getUserFertilizers, and the remote path sorts in place the same list it already gave to saveFertilizers. Nothing observable changes for callers that never set a filter. With a filter, the helper builds a new ArrayList of the fertilizers whose lower-cased name contains the filter text. That needs an import of java.util.ArrayList. A fertilizer with a null name cannot match, so it is skipped rather than dereferenced. The unfiltered path would still fail on such a name in sortList, as it does today, and I leave that alone.

On the local path, the emptiness check that hands a final-answer read to the remote task must keep looking at the whole stored list, not the filtered one. If it looked at the filtered list, a filter matching nothing would trigger a network fetch every time, even though the store holds data and the cache is valid. The remote result would then be filtered to nothing again as well. So the check on result.isEmpty() stays as it is, and filtering happens only inside the block that reports success. I extend the comment there to say that an empty filtered list is reported as such.

On the remote path, the order matters. saveFertilizers receives the full parsed list, then the cache is updated, and only then is the visible list produced and sorted. The old comment said the store gets the list before it is sorted in place. That is still true without a filter, but with one only the copy is sorted. I rewrite the comment to describe both cases. onFetchFertilizersSuccess receives the visible list, followed by onFetchFertilizersComplete as before.

Take a stored list of "Urea", "ammonium nitrate" and "Potash", a valid cache, and fetchFertilizers(false). Today the listener gets "ammonium nitrate", "Potash", "Urea" and then completion. After setNameFilter("  URE "), the filter becomes "ure" and the listener gets only "Urea", then completion. With the filter "amm", it gets only "ammonium nitrate". With "xyz", it gets an empty list and completion, and no remote task starts, because the stored list was not empty.

Now a forced update with the filter "pot". The local read reports "Potash" without completion. The remote task later saves, say, all three remote fertilizers and marks the cache current, then reports only "Potash" and completes. A later setNameFilter(null) followed by fetchFertilizers(false) reports all three from the store, because the store was never narrowed.

The filter is read when each result is reported, not when fetchFertilizers is called. If the caller changes it while a remote task is running, onPostExecute uses the newer value. Both the setter and onPostExecute run on the main thread in normal use, so there is no race on the field. Using the latest filter is also what a search box wants. Changing the filter does not itself trigger a report. The caller follows it with fetchFertilizers(false), which on a valid cache is a cheap local read. The setter's documentation says that the filter applies from the next fetch on.

I also update the file's header comment and the fetchFertilizers javadoc. They now say that the listener may receive a filtered list while the store always keeps the complete one, so neither description becomes false.

Tests should pin down several things. With no filter, reported lists are identical to today's, including being the same instance as the stored list. Blank and whitespace filters behave like null. Matching ignores case and surrounding spaces. A non-matching filter on a non-empty store reports an empty list with completion and does not start a remote fetch. On the remote path, saveFertilizers receives the full parsed list while the listener receives the filtered, sorted one. getNameFilter should return the normalised value, or null after clearing.

@@ -1,11 +1,13 @@
 /*
- * Supplies the current user's fertilizers to a listener, sorted by name. The list comes from the
+ * Supplies the current user's fertilizers to a listener, sorted by name and, when a name filter is
+ * set, narrowed to those whose name contains the filter text, ignoring case. The list comes from the
  * local store and, in three cases, from the remote API: when forced, when the FERTILIZERS cache is
  * invalid, or when a cache-valid read finds nothing stored. fetchLocalFertilizers takes a complete
  * flag. True means this read is the final answer and must send onFetchFertilizersComplete; false
- * means a remote task will send it later. The remote task saves the parsed list, marks the cache
- * current, sorts the list and reports success and completion. The local path guards its callbacks
- * against a null listener, but the remote task does not.
+ * means a remote task will send it later. The remote task saves the whole parsed list, marks the
+ * cache current, filters and sorts the list and reports success and completion. The filter only
+ * narrows what the listener receives; the store always keeps the complete list. The local path
+ * guards its callbacks against a null listener, but the remote task does not.
  */
 package com.zaldafen.storage.repositories;
 
@@ -21,6 +23,7 @@
 import com.zaldafen.storage.cache.CacheManager;
 import com.zaldafen.storage.parser.FertilizerParser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,6 +41,9 @@
     protected static final String TAG = "APP/FetchFertilizers";
     private FetchFertilizersContract.Listener mListener;
 
+    // Lower-cased, trimmed text a fertilizer name must contain to be reported, or null for all.
+    private String mNameFilter = null;
+
     public FetchFertilizersRepository(Context context) {
         super(context);
     }
@@ -49,7 +55,31 @@
     }
 
     /**
+     * Narrows the fertilizers reported to the listener to those whose name contains the given
+     * text, ignoring case. Leading and trailing spaces are ignored. A null or blank filter reports
+     * every fertilizer. The filter applies from the next fetch on; the stored list is not changed.
+     *
+     * @param nameFilter text to look for in fertilizer names, or null for no filter
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase();
+        }
+    }
+
+    /**
+     * @return the normalized name filter in use, or null when every fertilizer is reported
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /**
      * Fetches fertilizers, either from remote or local store
+     *
+     * The lists reported to the listener are narrowed by the name filter, if one is set.
      *
      * @param forceUpdate if true, fetch from remote store
      */
@@ -88,11 +118,13 @@
         }
 
         // When complete is false, the stored list is still shown, even if it is empty, before the
-        // remote result replaces it.
+        // remote result replaces it. The emptiness check above looks at the whole stored list, so
+        // a filter that matches nothing reports an empty list instead of asking the remote API.
         if (result != null) {
-            sortList(result);
+            List<Fertilizer> visible = filterList(result);
+            sortList(visible);
             if (mListener != null) {
-                mListener.onFetchFertilizersSuccess(result);
+                mListener.onFetchFertilizersSuccess(visible);
             }
         }
 
@@ -153,10 +185,12 @@
                     // cache now is current
                     getCacheManager().update(CacheManager.Modules.FERTILIZERS);
 
-                    // The store is given the list before it is sorted in place here.
-                    sortList(result);
-
-                    mListener.onFetchFertilizersSuccess(result);
+                    // The store is given the whole list before it is filtered. Without a filter
+                    // the same list is then sorted in place; with one, only the copy is sorted.
+                    List<Fertilizer> visible = filterList(result);
+                    sortList(visible);
+
+                    mListener.onFetchFertilizersSuccess(visible);
                     mListener.onFetchFertilizersComplete();
                 }
 
@@ -178,5 +212,26 @@
         });
     }
 
+    /**
+     * Returns the fertilizers whose name contains the current name filter, ignoring case. With no
+     * filter the given list itself is returned; otherwise a new list is built and the given one is
+     * left untouched.
+     */
+    private List<Fertilizer> filterList(List<Fertilizer> fertilizers) {
+        String filter = mNameFilter;
+        if (filter == null) {
+            return fertilizers;
+        }
+
+        List<Fertilizer> filtered = new ArrayList<Fertilizer>();
+        for (Fertilizer fertilizer : fertilizers) {
+            // A fertilizer without a name can never contain the filter text.
+            if (fertilizer.name != null && fertilizer.name.toLowerCase().contains(filter)) {
+                filtered.add(fertilizer);
+            }
+        }
+        return filtered;
+    }
+
 
 }
